The preset screen refuses a call that lacks `require_v2`, but the tests check this only for the keyboard plugin, and only with the extra left out. If the quick-panel or volume-panel plugin were wrongly served without it, no test here would notice. The same holds for a call that sends `require_v2` as false.

For each of the three plugins, please cover the same call it makes successfully, once without `require_v2` and once with it false. Both must be refused just as the old keyboard call is: cancelled, no result intent, the "is not supported" toast and no saved folder. Keep every existing check.

The refusal is pinned down by a single test, `withoutRequireV2IsRefused`. It sends a keyboard call without `require_v2` and checks four things: the result code is `RESULT_CANCELED`, the result intent is null, the latest toast contains "is not supported", and `overlay_honeyboard/saved/oldPlugin` does not exist. Those are the right checks, but they are written inline for one plugin. The quick-panel and volume-panel tests end with `assertSaved`, so they only show that a good call succeeds.

That leaves two gaps. The first is the plugin: the activity probably picks its handling by intent action, so a refusal that works for the keyboard says little about the other two. The second is the value. Leaving the extra out and sending it as false are different inputs, and an implementation that asked only whether the extra is present would refuse the first and accept the second. Nothing here tells those two implementations apart.

The simplest answer would be to copy the keyboard refusal test for the other plugins, with a second copy for false. I decide against it, because each copy would need its own action, caller and extras, and those could drift from the accepted call. A refusal test whose intent has a mistyped action might pass for the wrong reason. It is more convincing to take the call that has just been accepted and change as little as possible.

So each saved-preset test goes on to repeat its own call. The new helper `assertRefusedWithoutV2` receives the finished activity and the intent that was sent. It copies the intent, puts in a different title and removes `require_v2`. From that copy it makes a second one with `require_v2` set to false. The action and the colours come along unchanged, so apart from the title the flag is the only difference between acceptance and refusal.

The caller has to match as well. The helper reads it from `activity.callingPackage`, which the shadow reports as the package set for the first call, so the package name need not be passed a second time. It uses `!!` because a missing caller there would be a mistake in the test setup, and failing at once is clearer than repeating the call as nobody.

The four checks move into `assertRefused`, which both the repeated calls and the old keyboard test use. They keep their meaning, and the old test still passes `overlay_honeyboard` and `oldPlugin`, so it looks at the same folder as before. I keep that test even though the keyboard is now also covered by repetition, because it sends a call of its own rather than a modified good one.

Running several calls inside one test brings a trap with the toast. `getTextOfLatestToast` returns the latest toast whichever call showed it. If the call without the extra shows the toast and the call with false shows none, the second check could read the first toast and pass. I therefore call `ShadowToast.reset()` before each repeated call. I do not want to lean on `call` clearing toasts, since that would depend on what its sandbox reset covers.

The order also matters. `assertSaved` reads files from the folder that the accepted call wrote, and a further `call` starts from a fresh sandbox state, which probably clears those files. The repetition therefore has to come after `assertSaved`, and it does in all three tests. The title changes too, so a folder left over from the accepted preset could not be mistaken for something the refused call wrote.

Take the quick panel. Today its test sends `quickstar_noti_color` 0xFF102030 under the title `presetPanel`, finds that colour under `QuickPanelTask.UID_NOTI[0]`, and stops. With the new lines the same colours go out again under `oldPanel`, first with no `require_v2` and then with false. Each time the result code must be `RESULT_CANCELED`, the intent null, the toast present and `overlay_quickstar/saved/oldPanel` absent. If the screen saved the preset in either case, the present test would still pass and the new one would fail.

The volume panel works the same way with `oldVolume` under `overlay_volumestar`, and the keyboard with `oldKeys` under `overlay_honeyboard`. The folder names are the ones the neighbouring `assertSaved` calls use for the accepted presets. That matters for a check that something does not exist, because a misspelled folder would always satisfy it. Here the same name has just been shown to be where a good preset lands.

With two variants in a loop, a bare failure would not say which one went wrong. `assertRefused` therefore takes a short `case` text and passes it as the message of every assertion, so a failure names either "no require_v2" or "require_v2=false". The stack trace already names the plugin through the test method, so the text does not repeat it. The folder check looks only for the given title, as the old one did; a preset written under some other name would still escape it.

One assumption remains to be checked by running the tests: that the screen treats an explicit false like a missing extra, and does so for all three actions. The class comment describes `require_v2=true` as part of the plugins' call, so refusing anything else is the natural reading. If a case fails, that is a finding about the screen and no reason to loosen the test. The opening comment of the file also has to change, because it presents the last test as the only place where a refusal is expected.

@@ -2,8 +2,10 @@
  * Calls the preset screen the way the three colour plugins do and checks what is saved and handed
  * back. call() sets the calling package, runs the activity through its whole lifecycle and returns
  * it once it has finished. assertSaved checks the result extras, turns the returned uid into the
- * saved folder, and looks in that folder's JSON for each expected uid and colour pair. The last
- * test sends no require_v2 and expects a refusal, a toast and no saved folder.
+ * saved folder, and looks in that folder's JSON for each expected uid and colour pair. Each plugin's
+ * accepted call is then repeated by assertRefusedWithoutV2, once with require_v2 left out and once
+ * with it false. assertRefused expects a refusal: no result intent, a toast and no saved folder. The
+ * last test makes a separate keyboard call that sends no require_v2 and expects the same.
  */
 package com.samsung.android.themedesigner.customize
 
@@ -72,6 +74,41 @@
         }
     }
 
+    /** The call was refused: cancelled, a toast, and no preset [title] saved under [dir]. [case] names it on failure. */
+    private fun assertRefused(activity: Activity, dir: String, title: String, case: String) {
+        val result = shadowOf(activity)
+        assertEquals(case, Activity.RESULT_CANCELED, result.resultCode)
+        // A refused call hands back no intent at all, not even result=false.
+        assertNull(case, result.resultIntent)
+        assertTrue(case, ShadowToast.getTextOfLatestToast().toString().contains("is not supported"))
+        // Refusal must write nothing under the saved folder for that title.
+        assertFalse(case, File(CustomizeRun.app.filesDir, "$dir/saved/$title").exists())
+    }
+
+    /**
+     * Repeats the accepted call of [activity], made with [intent], from the same package and with the same
+     * colours, but without require_v2=true: once with the extra left out and once with it false. Both must be
+     * refused. [titleKey] is the plugin's title extra; [title] replaces the accepted title, so that a folder of
+     * the accepted preset is never taken for one of the refused call.
+     *
+     * Call it after assertSaved: each repeated call starts from a fresh sandbox state.
+     */
+    private fun assertRefusedWithoutV2(activity: Activity, intent: Intent, dir: String, titleKey: String, title: String) {
+        val caller = activity.callingPackage!!
+        // Copies, so the intent of the accepted call stays as it was sent.
+        val missing = Intent(intent).putExtra(titleKey, title)
+        missing.removeExtra("require_v2")
+        val explicitFalse = Intent(missing).putExtra("require_v2", false)
+        mapOf(
+            "no require_v2" to missing,
+            "require_v2=false" to explicitFalse
+        ).forEach { (case, refused) ->
+            // Otherwise the toast of the call before could stand in for a missing one.
+            ShadowToast.reset()
+            assertRefused(call(caller, refused), dir, title, case)
+        }
+    }
+
     @Test
     fun keyboardPresetIsSaved() {
         val intent = Intent("com.samsung.android.themedesigner.keyscafe")
@@ -83,6 +120,8 @@
         assertSaved(activity, Layouts.honeyboardOverlayAttribute, "overlay_honeyboard", "presetKeys", mapOf(
             KeyboardTask.UID_BG_COLOR[0] to 0xFF203040.toInt(), KeyboardTask.UID_KEY_COLOR[0] to 0xFF506070.toInt()
         ))
+        // Only require_v2=true lets this call through.
+        assertRefusedWithoutV2(activity, intent, "overlay_honeyboard", "keyscafe_title", "oldKeys")
     }
 
     @Test
@@ -95,6 +134,8 @@
         assertSaved(activity, Layouts.quickPanelOverlayAttribute, "overlay_quickstar", "presetPanel", mapOf(
             QuickPanelTask.UID_NOTI[0] to 0xFF102030.toInt(), QuickPanelTask.UID_QTILE_ON[0] to 0xFF405060.toInt()
         ))
+        // Only require_v2=true lets this call through.
+        assertRefusedWithoutV2(activity, intent, "overlay_quickstar", "quickstar_title", "oldPanel")
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertSaved(activity, Layouts.volumeOverlayAttribute, "overlay_volumestar", "presetVolume", mapOf(
             VolumePanelTask.UID_BACKGROUND[0] to 0xFF0A0B0C.toInt(), VolumePanelTask.UID_PRIMARY[0] to 0xFFC0B0A0.toInt()
         ))
+        // Only require_v2=true lets this call through.
+        assertRefusedWithoutV2(activity, intent, "overlay_volumestar", "volumepanel_title", "oldVolume")
     }
 
     @Test
@@ -114,11 +157,6 @@
             .putExtra("keyscafe_title", "oldPlugin").putExtra("keyscafe_background_color", 0xFF203040.toInt())
         // The same keyboard call, but without require_v2.
         val activity = call("com.samsung.android.keyscafe", intent)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // A refused call hands back no intent at all, not even result=false.
-        assertNull(shadowOf(activity).resultIntent)
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("is not supported"))
-        // Refusal must write nothing under the saved folder for that title.
-        assertFalse(File(CustomizeRun.app.filesDir, "overlay_honeyboard/saved/oldPlugin").exists())
+        assertRefused(activity, "overlay_honeyboard", "oldPlugin", "old keyboard plugin")
     }
 }
